Pressing the back icon in a loading toolbar always runs the activity's own back handling. A screen that needs something else from that icon, such as asking for confirmation or stepping back inside a flow, can only get it by changing back handling for the whole activity, which also affects the system back button. Let a screen supply its own action for the toolbar's back icon, at any time before or after the toolbar appears, and go back to the normal behaviour later. Screens that supply nothing must behave as they do today, and presses must still be reported to analytics.

Four icon types put a back arrow in the toolbar: BACK, BACK_PLAY_COMPLETE, BACK_SLEEP_ALARM_CLOCK and BACK_SLEEP_MONITORING_REPORT_COURSE. Each attaches its own copy of the same click lambda, which calls onBackPressed on the holder's activity and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that lambda consults the caller, so the meaning of the arrow is fixed the moment an icon type is chosen. The right-hand text already accepts a View.OnClickListener from outside; the arrow on the left has no equivalent.

A screen can work around this by overriding onBackPressed in the activity, but that method also serves the system back button, so the two can no longer differ. Another workaround is to find the toolbar view and set a navigation listener on it directly. That is fragile, because binding sets the listener again, and both setTitle and setTitleColors ask for a rebind. A screen that installs its own listener and later changes its title loses that listener without any sign of it.

The adapter is therefore the right owner for the override. I keep an optional View.OnClickListener in a field beside rightClickListener and expose it through setNavigationClickListener. The type matches what the class already takes for the right text, so callers meet nothing new. When the field is null the arrow keeps calling onBackPressed, which is the state every existing adapter starts in, since neither constructor touches the field.

I prefer a setter to a further constructor parameter. Callers build this adapter through two constructors with five arguments each, and a longer signature would burden every screen for the sake of a few. Callers also fetch the registered adapter back from the loading helper and cast it to ToolbarAdapter, then change its title, so a setter on the instance fits the way the class is already used. It also allows the action to change during the life of a screen, which a constructor argument would not.

The important detail is when the field is read. If binding picked the handler and attached it, the setter would have to trigger a rebind to take effect, and that would reset colours and icons only to swap a click action. Instead the attached lambda looks at the field on each press. The setter is then a plain assignment: it needs no holder and no notification, so it is safe before the view exists. That differs from setTitleColors, which dereferences the holder and fails if called too early.

Since all four icon types need the same new decision, repeating it in four lambdas would invite one of them to drift. I move the click handling into one private method, bindNavigationClick, and each back-style case calls it after setting its icon. The order within each case stays as it is: the two sleep types still set their dark background first, then their icon, then the click handling. The comment about back handling moves with the code, because it describes the shared method rather than the BACK case alone.

Take an adapter built with BACK where the screen wants a confirmation dialog. Under the present lines a press calls onBackPressed and then trackViewOnClick, whatever the screen would like. With the new lines, once the screen passes a listener that opens the dialog, a press runs that listener with the clicked view and then trackViewOnClick, and onBackPressed is not called. If the user confirms, the dialog can call onBackPressed or finish itself, so the screen decides when it really leaves.

Now take BACK_SLEEP_ALARM_CLOCK with no listener supplied. Today it sets color_212121 and icon_sleep_monitor_back, and a press goes to onBackPressed followed by tracking. With the new lines the background and icon are set by the same calls, the field is null, and the press takes the same two steps in the same order. Passing null after a custom listener leads to this same path, so restoring the normal behaviour needs no separate method.

I considered a callback that returns a boolean, as the menu listener does, with false meaning that normal back handling should continue. It would save a line for screens that only sometimes intercept, but it adds a second convention to remember for a navigation click. A plain listener that replaces the default is easier to explain, and a conditional screen can call onBackPressed from inside it. Tracking stays outside the choice, so a screen cannot lose the analytics event simply by supplying its own action.

NONE and DEFAULT need a clear statement. NONE leaves any existing icon and its listener alone, and DEFAULT removes the icon, so neither attaches the shared click handling. Setting a custom action on an adapter with one of those types therefore does nothing by itself. I leave that as it is, because attaching a listener under NONE would break its promise not to touch what is there. The setter's comment says so, so that nobody expects an arrow to appear.

There is a small lifetime point. The adapter holds the listener as long as the adapter lives, and the listener will often refer to the activity. That is the same arrangement as the right-text listener, and the adapter is probably owned by a loading helper tied to that activity, so I do not add any clearing. The class comment at the top also needs a sentence, because it sums up what can change after construction and would otherwise leave out the new ability.

A test should bind an adapter for each of the four back types and press the icon three times: with nothing set, expecting onBackPressed; after supplying a listener, expecting only that listener; and after passing null, expecting onBackPressed again. One case should call the setter before the view is created, and another should change the title after it, to show that a rebind keeps the custom action. Checking that tracking happens on both paths probably needs the analytics helper to be faked, which still has to be looked into.

@@ -2,8 +2,9 @@
  * Binds a toolbar view for LoadingHelper: the centred title, optional right text, a navigation
  * icon with back handling, the background colour and an optional menu, all from constructor
  * values. The holder made in onCreateViewHolder is kept so the color setter can reach its views
- * directly. setTitle changes the stored title and asks for a rebind. Whether the app bar is flat
- * lives in a static field that the holder reads while it is built.
+ * directly. setTitle changes the stored title and asks for a rebind. setNavigationClickListener
+ * replaces the back handling of the navigation icon and needs no rebind. Whether the app bar is
+ * flat lives in a static field that the holder reads while it is built.
  */
 package com.lanbetra.now.adapter.loading;
 
@@ -46,6 +47,11 @@
     private NavIconType navIcon;
     private Function1<? super MenuItem, Boolean> menuItemListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Replaces the activity's back handling for the back-style icons. Null, the initial value,
+     * keeps that back handling. Read on each press rather than at bind time.
+     */
+    private View.OnClickListener navigationClickListener;
     /**
      * Set to true by setTitle. From then on, binds skip the menu setup and leave any menu already
      * inflated.
@@ -97,19 +103,11 @@
             // NullPointerException.
             case BACK:
                 holder.toolbar.setNavigationIcon(R.mipmap.icon_back);
-                // Each back-style icon hands the click to the activity's back handling and reports
-                // it to analytics.
-                holder.toolbar.setNavigationOnClickListener(v -> {
-                    holder.getActivity().onBackPressed();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindNavigationClick(holder);
                 break;
             case BACK_PLAY_COMPLETE:
                 holder.toolbar.setNavigationIcon(R.mipmap.play_complete_icon_back);
-                holder.toolbar.setNavigationOnClickListener(v -> {
-                    holder.getActivity().onBackPressed();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindNavigationClick(holder);
                 break;
             // Leaves any existing navigation icon and its listener untouched.
             case NONE:
@@ -117,18 +115,12 @@
             case BACK_SLEEP_ALARM_CLOCK:
                 holder.toolbar.setBackgroundColor(ContextCompat.getColor(holder.getActivity(),R.color.color_212121));
                 holder.toolbar.setNavigationIcon(R.mipmap.icon_sleep_monitor_back);
-                holder.toolbar.setNavigationOnClickListener(v -> {
-                    holder.getActivity().onBackPressed();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindNavigationClick(holder);
                 break;
             case BACK_SLEEP_MONITORING_REPORT_COURSE:
                 holder.toolbar.setBackgroundColor(ContextCompat.getColor(holder.getActivity(),R.color.color_0C0E1A));
                 holder.toolbar.setNavigationIcon(R.mipmap.icon_sleep_monitor_back);
-                holder.toolbar.setNavigationOnClickListener(v -> {
-                    holder.getActivity().onBackPressed();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindNavigationClick(holder);
                 break;
             // Reached by DEFAULT, which removes the navigation icon.
             default:
@@ -155,6 +147,23 @@
         }
     }
 
+    /**
+     * Attaches the click handling shared by every back-style icon. The custom listener is looked up
+     * when the icon is pressed, so one set before or after this bind is used either way.
+     */
+    private void bindNavigationClick(ToolbarViewHolder holder) {
+        holder.toolbar.setNavigationOnClickListener(v -> {
+            if (navigationClickListener != null) {
+                // The custom listener decides alone whether the screen is left.
+                navigationClickListener.onClick(v);
+            } else {
+                holder.getActivity().onBackPressed();
+            }
+            // Reported to analytics whichever way the press was handled.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     @NotNull
     @Override
     public ToolbarViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -173,6 +182,16 @@
         holder.titleView.setTextColor(titleColor);
         holder.rightTextView.setTextColor(rightColor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a press on a back-style navigation icon does instead of the activity's back
+     * handling. Null brings the back handling back. The system back button is not affected.
+     * Can be called before onCreateViewHolder, and takes effect from the next press without a
+     * rebind. NONE and DEFAULT attach no click handling, so the listener is not used with them.
+     */
+    public void setNavigationClickListener(View.OnClickListener navigationClickListener) {
+        this.navigationClickListener = navigationClickListener;
     }
 
     /**
